When playback starts, pauses or moves to another recommended news item, the home grid can only update its playing mark by rebinding every cell. That sets each title again, requests each cover again and restarts the play animation, although at most a couple of cells look different afterwards. We want a way to bring just the playing mark up to date on the cells already on screen, leaving titles, covers and unaffected cells alone. Which item counts as playing, how it looks, and what a normal full refresh does must all stay as they are.

The playing mark of a cell is decided and drawn in one place only, at the end of getView, right after the title is set and the cover request is sent to Glide. The mark depends on nothing the list holds except the item id. The rest is outside state: YuetingUtil.fromPageToPlayer, YuetingUtil.gifSourceType, YuetingUtil.newsHomePosId and AudioManager's isPlaying. That state changes while the list stays the same, and the adapter has no narrower way to react than a complete rebind.

A complete rebind is wasteful here. Take three cells with ids 5, 7 and 9, with newsHomePosId at 7 and the source values "news" and "newshome". If the user pauses, the only visual difference is that cell 7 swaps its animated GIF for the yt1_icon_gif drawable. With the present lines, a notifyDataSetChanged runs getView for all three, sets three titles and issues three cover requests. Glide probably answers those from its cache, but the work is still done, and any unrelated refresh during playback also asks for the GIF again.

The obstacle is that the mark logic is welded to binding. It reads list.get(position), so it needs a position, and the ViewHolder remembers only its three views, so nothing can tell from a cell which item it shows or what mark it wears. I want to separate two questions: which mark an item deserves right now, and how a cell draws a given mark. getView then asks both in turn, and a lighter refresh can ask the first and only act when the answer has changed.

So I introduce three mark values, for none, paused and playing. resolveMark takes a NewsHome and returns one of them, using exactly the conditions that stand in getView today: the two string comparisons first, then the id comparison, then isPlaying. applyMark takes the holder and a mark and does the drawing, with the same GIF asset, the same drawable, and the same 0.4f and 1.0f alphas. The two branches that hide the overlay and restore the cover are identical today, so they fold into a single one without changing what appears.

The public entry point is refreshPlayingMark, which takes the grid and walks its children. For every child whose tag is one of this adapter's holders it resolves the mark afresh and compares it with the one last applied. In the pause example, cells 5 and 9 resolve to none and already wear none, so they are skipped. Cell 7 goes from playing to paused and gets the static drawable. No title is set and no cover is requested.

If playback then starts on item 9, newsHomePosId becomes 9 and isPlaying is true. Cell 7 goes from paused to none, which hides its overlay and puts the cover back at 1.0f. Cell 9 goes from none to playing, which loads the GIF, shows the overlay and dims the cover to 0.4f. Cell 5 is untouched. A second call with nothing changed does no drawing at all, so a running animation is not restarted by it.

I considered passing positions instead, mapping children through the first visible position and reading the list. That breaks if setData has swapped the list while the cells still show the old one, because a mark would land on a cell whose title belongs to another item. Keeping the bound NewsHome in the holder avoids this: the mark always agrees with what the cell displays. It also means a plain ViewGroup parameter is enough, and that type is already imported for getView.

Another option would be to use clickPos and clickId, which setClickPos stores. I leave them alone. They record a tap, not what the player is doing, and playback can move on without a tap. The id match against newsHomePosId is the rule already in force, and it stays correct when items are reordered, so the light refresh has to follow the same rule and not a second one that could disagree with it.

Recycled cells need some care. getView still applies the mark unconditionally on each bind, so a reused cell that carried the overlay is reset as before, and the remembered mark is overwritten at the same moment. Cells that are off screen and not children of the grid are not reached by the light refresh, but they go through getView before they are shown again and pick up the current state there. A holder that was never bound to an item is skipped, since there is nothing to compare.

One thing I knowingly keep: when a pause follows a play very quickly, the GIF request may still be in flight when the static drawable is set, and could arrive after it. The present code has the same ordering, and I do not want to alter the drawing steps as a side effect of this work.

For callers, nothing that exists changes its signature or result. NewsHomeRvAdapter keeps an adapter per category in a map and fills each through setData, so that continues to work untouched. The new method only helps once whoever reacts to player changes calls it, on the main thread like any view work, and once for each category grid on screen, because the old and the new playing item may sit in different categories. That wiring still has to be done outside this class.

A test should bind a few cells, change the player state and call the light refresh. It should pin down that the paused, playing and unmarked looks match what a full getView gives for the same state, that a change of gifSourceType away from "newshome" clears the mark, that unaffected cells are not drawn again, and that a call after setData but before a rebind still marks by the item each cell shows.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class NewsHomeGvAdapter extends BaseAdapter {
+    // What a cell shows on top of its cover.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PAUSED = 1;
+    private static final int MARK_PLAYING = 2;
+
     private Context context;
     private List<NewsHome> list = new ArrayList<>(); //数据
     /**
@@ -56,6 +61,30 @@
         this.list = list;
     }
 
+    /**
+     * Updates only the playing mark of the cells currently in the grid. Titles and covers are not
+     * bound again, and cells whose mark is already right are left alone, so a running GIF does not
+     * restart. Call it on the main thread when the player starts, pauses or changes item.
+     *
+     * @param grid the grid showing this adapter's cells
+     */
+    public void refreshPlayingMark(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.news == null) {
+                continue;
+            }
+            int mark = resolveMark(viewHolder.news);
+            if (mark != viewHolder.mark) {
+                applyMark(viewHolder, mark);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
@@ -70,6 +99,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int resolveMark(NewsHome news) {
+        if (!"news".equals(YuetingUtil.fromPageToPlayer) || !"newshome".equals(YuetingUtil.gifSourceType)) {
+            return MARK_NONE;//不是当前播放来源时恢复透明度
+        }
+        // Matching by id lets the marked item stay correct across categories and reorders,
+        // because each category has its own adapter and only the item with the stored id
+        // is marked.
+        if (YuetingUtil.newsHomePosId == news.getId()) {
+            return AudioManager.getInstance().isPlaying() ? MARK_PLAYING : MARK_PAUSED;
+        }
+        return MARK_NONE;
+    }
+
+    private void applyMark(ViewHolder viewHolder, int mark) {
+        viewHolder.mark = mark;
+        if (mark == MARK_NONE) {
+            // The reset is needed because recycled cells may still show the overlay and
+            // dimmed cover.
+            viewHolder.img_gif.setVisibility(View.GONE);
+            viewHolder.img_cover.setAlpha(1.0f);
+            return;
+        }
+        if (mark == MARK_PLAYING) {
+            Glide.with(context.getApplicationContext())
+                    .asGif()
+                    .load("file:///android_asset/yt1_play_gif.gif")
+                    .into(viewHolder.img_gif);
+        } else {
+            viewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+        }
+        viewHolder.img_gif.setVisibility(View.VISIBLE);
+        viewHolder.img_cover.setAlpha(0.4f);
     }
 
     @Override
@@ -89,37 +152,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
+            viewHolder.news = list.get(position);
             viewHolder.tv_name.setText(list.get(position).getTitle());
             Glide.with(context.getApplicationContext())
                     .load(list.get(position).getCover())
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(12)))
                     .into(viewHolder.img_cover);
-            if ("news".equals(YuetingUtil.fromPageToPlayer) && "newshome".equals(YuetingUtil.gifSourceType)) {
-                // Matching by id lets the marked item stay correct across categories and reorders,
-                // because each category has its own adapter and only the item with the stored id
-                // is marked.
-                if (YuetingUtil.newsHomePosId == list.get(position).getId()) {
-                    if (AudioManager.getInstance().isPlaying()) {
-                        Glide.with(context.getApplicationContext())
-                                .asGif()
-                                .load("file:///android_asset/yt1_play_gif.gif")
-                                .into(viewHolder.img_gif);
-                    } else {
-                        viewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                    }
-                    viewHolder.img_gif.setVisibility(View.VISIBLE);
-                    viewHolder.img_cover.setAlpha(0.4f);
-                } else {
-                    // The reset is needed because recycled cells may still show the overlay and
-                    // dimmed cover.
-                    viewHolder.img_gif.setVisibility(View.GONE);
-                    viewHolder.img_cover.setAlpha(1.0f);
-                }
-            } else {//不是当前播放来源时恢复透明度
-                viewHolder.img_gif.setVisibility(View.GONE);
-                viewHolder.img_cover.setAlpha(1.0f);
-            }
+            applyMark(viewHolder, resolveMark(viewHolder.news));
         }
 
         return convertView;
@@ -129,6 +169,8 @@
         public TextView tv_name;
         public ImageView img_cover;
         public ImageView img_gif;
+        public NewsHome news; // item the cell shows now
+        public int mark = MARK_NONE; // mark last applied to the cell
     }
 
 }
